Several helper tests pass with inputs that cannot tell the stated rule from a plausible wrong one. The column test uses 411dp, and 4.11 gives 4 whether the fraction is dropped or rounded. It also runs at one density, so dp and raw pixels are never told apart. The resize test never tries a square bitmap, where the wide and tall rules meet. The deleteDir test skips empty folders and never checks that deletion stays inside the given path. Each test should use inputs that would fail if its helper broke the rule its comment states.

The column test is the clearest case. Its comment says 411dp over 100 is 4.11, "so 4 columns once the fraction is dropped". But 4.11 also rounds to 4, so a helper that rounded instead of truncating would still pass. The claim about dropping the fraction is written down and never checked. A grid that suddenly gains a column on wider phones would slip through.

The fix is a width whose fraction is above one half. At 480dp the quotient is 4.8. Truncation gives 4 and rounding gives 5, so asserting 4 settles it. I also want the exact boundary, 400dp. That should give 4, not 3, which catches an off-by-one such as subtracting before dividing. At 400 the quotient is exactly 4.0 in float, so there is no precision doubt.

The density gap is similar. Under the default qualifiers Robolectric runs at mdpi, where one dp is one pixel. A helper that divided widthPixels by 100 without converting to dp would pass every current case. With "w480dp-xhdpi" the screen is still 480dp but 960 pixels wide. Counting dp gives 4 columns, counting pixels gives 9. The test name already promises "ScreenWidthInDp", and the helper probably divides widthPixels by density. This case pins that the division really happens. The width qualifier comes before the density qualifier in Android's order, so the string is valid.

I use separate methods with their own @Config rather than switching qualifiers inside one method. That matches how the existing column test is written, and a failure names the rule that broke. The existing 411dp test stays as it is.

The resize test covers 2000x1000 and 1000x2000 capped at 500, giving 500x250 and 250x500. Both are far from the point where the two orientations meet. A square image is where a helper has to pick a side, and it is the case most likely to go wrong if the comparison were ever written the wrong way around. A 1000x1000 bitmap capped at 500 should give 500x500 whichever side is treated as the longer. The ratio is exactly 1, so no rounding enters. I add it to the same joined string, which becomes "500x250 250x500 500x500". The existing expectations stay intact and one case is added.

For deleteDir, the loop runs the same checks on both activities' deleteDir, and that structure is worth keeping. What it lacks is an empty folder. That folder has no children to recurse into, and the helper still has to return true for it. The tree also only has a single chain a/b/c, so no level holds both a file and a subfolder. I add a/d next to a/b so one directory holds both kinds of child.

Neither does the test show that deletion stays inside the given path. After deleting the folder, a file created beside it in the temporary root must still exist. tmp.newFile() places it in the same parent as the folder from tmp.newFolder(), so that is the natural neighbour to check. The final assertion that deleting the now-missing folder returns false stays as it is.

In the deleteDir loop, the order of the chained deletions matters only for which step is reported. With && short-circuiting, any false fails the assertion. I delete the empty folder before the nested one so a failure on the simpler case shows up first. The comment above the loop lists what the helper must return. I extend it to name the empty folder and the untouched neighbour, so it matches the new checks. The comment about a/b/c making the deletion recurse gains the a/d file.

I leave the connection test alone. Its cases already separate Wi-Fi and mobile from Ethernet, and a missing network from a present one. Whether a disconnected Wi-Fi network should count depends on the helper's body, which a test should not guess at. Nothing here changes production code, needs a new import, or drops or loosens an existing assertion. Every original expectation is still asserted. The new cases only add inputs that a wrong rule would fail.

@@ -38,15 +38,20 @@
     public void deleteDirRemovesFilesAndNestedFoldersNotMissingPaths() throws Exception {
         inneroffbgActivity bgs = Robolectric.buildActivity(inneroffbgActivity.class).get();
         offSuitActivity suits = Robolectric.buildActivity(offSuitActivity.class).get();
-        // The same checks run on both activities' deleteDir, which must agree: true for a file and
-        // for a folder with nested content, false for a path that no longer exists.
+        // The same checks run on both activities' deleteDir, which must agree: true for a file, for
+        // an empty folder and for a folder with nested content, false for a path that no longer
+        // exists, and nothing beside the given path is touched.
         for (Predicate<File> deleteDir : List.<Predicate<File>>of(bgs::deleteDir, suits::deleteDir)) {
-            File file = tmp.newFile(), folder = tmp.newFolder();
-            // Nesting a/b/c makes the deletion recurse, and the && fails the assertion if either
-            // step fails.
-            assertTrue(new File(folder, "a/b").mkdirs() && new File(folder, "a/b/c").createNewFile());
-            assertTrue(deleteDir.test(file) && deleteDir.test(folder));
-            assertFalse(file.exists() || folder.exists());
+            File file = tmp.newFile(), folder = tmp.newFolder(), empty = tmp.newFolder();
+            // A file in the same parent as the folder must outlive the folder's deletion.
+            File sibling = tmp.newFile();
+            // Nesting a/b/c makes the deletion recurse, a/d puts a file beside a subfolder on one
+            // level, and the && fails the assertion if any step fails.
+            assertTrue(new File(folder, "a/b").mkdirs() && new File(folder, "a/b/c").createNewFile()
+                    && new File(folder, "a/d").createNewFile());
+            assertTrue(deleteDir.test(file) && deleteDir.test(empty) && deleteDir.test(folder));
+            assertFalse(file.exists() || empty.exists() || folder.exists());
+            assertTrue(sibling.exists());
             assertFalse(deleteDir.test(folder));
         }
     }
@@ -59,13 +64,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp")
+    public void columnsDropTheFractionRatherThanRounding() {
+        // 480dp over 100 is 4.8: rounding would give 5, so 4 shows the fraction is dropped.
+        assertEquals(4, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void columnsCountAWholeHundredAsAColumn() {
+        // 400dp over 100 is exactly 4, so the last hundred still makes a column.
+        assertEquals(4, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-xhdpi")
+    public void columnsCountDpNotPixels() {
+        // At xhdpi 480dp is 960 pixels: counting pixels would give 9 columns, counting dp gives 4.
+        assertEquals(4, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void resizedBitmapKeepsRatioWithLongerSideAtMax() {
         inneroffbgActivity bgs = Robolectric.buildActivity(inneroffbgActivity.class).get();
         // 2000x1000 capped at 500 scales by 500/2000 = 0.25 to 500x250; the tall case mirrors this
-        // to 250x500.
+        // to 250x500. A square 1000x1000 sits where the two meet and must come out 500x500 whichever
+        // side is taken as the longer.
         Bitmap wide = bgs.getResizedBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 500);
         Bitmap tall = bgs.getResizedBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 500);
-        assertEquals("500x250 250x500", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
+        Bitmap square = bgs.getResizedBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 500);
+        assertEquals("500x250 250x500 500x500", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight()
+                + " " + square.getWidth() + "x" + square.getHeight());
     }
 
     @Test
